User rows can be found by civil number, and an id can be turned into a user name, but there is no way to go the other direction and find a user from the login name someone types. Callers that have only a login name must load every user and filter in memory, or write their own query. This entity should offer a lookup by login name that ignores letter case and stray surrounding spaces. It should also tell callers which query and parameter names to use, so they do not have to copy string literals around.

The entity maps the user table with a sequence-generated id and four required columns. Its named queries cover three cases: listing everyone, finding rows by `esuUserCivil`, and projecting `esuUserName` for a given `esuId`. The data access code reaches these queries by literal strings such as "ExhSecUsersEntity.getUserNameByUserCode". Nothing turns a login name back into a user row. That is a strange gap for a table whose main identifying text is the user name. A sign-in or user-picker flow that has only the typed name cannot use any existing query.

I want a fourth named query that selects whole entities by user name. Like `getByUserCivil`, it should return a list. The `ESU_USER_NAME` mapping has `nullable = false` but nothing that makes it unique, so I cannot promise a single row. To keep the order of several matches stable, the query orders by `o.esuId`. The comparison runs on `upper(o.esuUserName) = upper(:esuUserName)`. Login names are usually typed by hand, and a mismatch like "jdoe" against a stored "JDoe" should not make a user disappear. UPPER is standard JPQL, so the query stays portable across providers.

Another option is to leave the query exact and ask callers to normalise case themselves. That does not work, because the stored values are whatever was saved through `setEsuUserName`, and their case is not controlled. Case has to be folded on the column side too, and only the query can do that. I also considered lowercasing the name in the setter so stored data would be uniform. That would change what existing writers persist, and I do not want to touch stored values.

Two public constants go next to `serialVersionUID`: the query name and the parameter name "esuUserName". Callers can then bind the query without repeating literals. The parameter name matches the field name, following the style of `:esuUserCivil` and `:esuId`. I add no constants for the existing queries. The data access code already uses their literal names, and that keeps working.

Whitespace is the other half of the problem. Stray spaces around a typed name would defeat even the case-insensitive comparison. I add a small static method next to `getEsuUserName` that prepares a name for the parameter. It trims the name, and it returns null for a null or blank input, so a caller can skip the lookup. This matters because binding null would make `upper(:esuUserName)` null, and in SQL that compares as unknown and silently matches nothing. Returning null makes that case visible rather than letting an empty result look like "no such user". The method uses only `String.trim` and `length`.

Here is an example. Suppose a row stores "JDoe" and a caller has " jdoe ". Today no query accepts a name, so the caller has nothing to run. With the new method, " jdoe " becomes "jdoe". The query compares UPPER("JDoe"), which is "JDOE", with UPPER("jdoe"), also "JDOE", and returns that one row. An input of "   " gives null from the method, and the caller does not run the query at all.

Several things stay as they are. The existing three queries keep their names and text, and the getters and setters are untouched. The converter and DAO lines that build and read entities still compile and behave the same. I update the class header to mention the new lookup, and extend the comment above the queries, which currently speaks only of `getByUserCivil` returning a list. One side effect is that applying UPPER to the column probably prevents a plain index on `ESU_USER_NAME` from being used. That is acceptable for a user table of this kind, and a function-based index could be added later if needed.

Tests should pin down the method's cases: null, empty and all-blank inputs give null, and padded input comes back trimmed with its case kept. Against a test database, a differently-cased name should find its row. Two rows that share a name should come back ordered by id, and an unknown name should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps application user rows: a sequence-generated id, a required user name and display name, a
  * numeric user type and a numeric civil number. Named queries list all users, find users by civil
- * number, and return just the user name for an id. Unlike the other lookup entities here, it has
- * no highest-id query, because the id comes from a database sequence when the entity is persisted.
+ * number, find users by login name without regard to letter case, and return just the user name
+ * for an id. Unlike the other lookup entities here, it has no highest-id query, because the id
+ * comes from a database sequence when the entity is persisted.
  */
 package com.ellavel.eservice.entity;
 
@@ -24,17 +25,29 @@
 @Entity
 @Table(name = "MOCI_OWNER.EXH_SEC_USERS")
 @NamedQueries({
-        // getByUserCivil returns a list, and nothing in this mapping makes the civil number
-        // unique, so more than one row can match; getUserNameByUserCode yields only the name
-        // string.
+        // getByUserCivil and getByUserName return lists, and nothing in this mapping makes the
+        // civil number or the user name unique, so more than one row can match; getByUserName
+        // compares names without regard to letter case and orders matches by id.
+        // getUserNameByUserCode yields only the name string.
         @NamedQuery(name = "ExhSecUsersEntity.findAll", query = "select o from ExhSecUsersEntity o"),
         @NamedQuery(name = "ExhSecUsersEntity.getByUserCivil", query = "select o from ExhSecUsersEntity o where o.esuUserCivil = :esuUserCivil"),
-        @NamedQuery(name = "ExhSecUsersEntity.getUserNameByUserCode", query = "select o.esuUserName from ExhSecUsersEntity o where o.esuId = :esuId")
+        @NamedQuery(name = "ExhSecUsersEntity.getUserNameByUserCode", query = "select o.esuUserName from ExhSecUsersEntity o where o.esuId = :esuId"),
+        @NamedQuery(name = ExhSecUsersEntity.QUERY_GET_BY_USER_NAME, query = "select o from ExhSecUsersEntity o where upper(o.esuUserName) = upper(:esuUserName) order by o.esuId")
 
 })
 public class ExhSecUsersEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query that finds users by login name, ignoring letter case.
+     */
+    public static final String QUERY_GET_BY_USER_NAME = "ExhSecUsersEntity.getByUserName";
+
+    /**
+     * Name of the login name parameter of {@link #QUERY_GET_BY_USER_NAME}.
+     */
+    public static final String PARAM_USER_NAME = "esuUserName";
 
     // allocationSize 1 makes the provider fetch a fresh sequence value for every persisted row
     // instead of reserving a block, so setEsuId is only needed for rows that already exist.
@@ -76,6 +89,19 @@
         return esuUserName;
     }
 
+    /**
+     * Prepares a login name for binding to the {@link #PARAM_USER_NAME} parameter of
+     * {@link #QUERY_GET_BY_USER_NAME}: surrounding white space is dropped, and null is returned
+     * for a null or blank name so callers can skip the lookup instead of running it.
+     */
+    public static String toUserNameParameter(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setEsuDisplayName(String esuDisplayName) {
         this.esuDisplayName = esuDisplayName;
     }
